When a floating-point value prints with an exponent and its SQL string exceeds the limit, the exponent is cut away and the text reads as a wholly different number. The shortened text should keep its magnitude whenever the limit leaves room; text without an exponent stays as is.

The text in toSQLString comes from the double's own string form for types other than BIT, SMALLINT and INTEGER, and Java switches to exponent notation for magnitudes of 10^7 and above or below 10^-3. The cut then takes the first limit characters without looking at what they mean. In such a form the exponent sits at the end, so it is the first thing lost, and what remains still looks like a valid number.

Take 12345678901.0, whose string is 1.2345678901E10. With a limit of 10 the present lines return 1.23456789, off by ten orders of magnitude. I want 1.23456E10, which is also ten characters and loses only precision. Likewise 0.00012345 prints as 1.2345E-4; a limit of 6 gives 1.2345 today and should give 1.2E-4.

I drop fraction digits ahead of the exponent and keep the exponent whole. Switching to plain decimal notation would change the look of the text and would still be cut through its digits for large values. Digits are dropped rather than rounded, in line with the existing cut. The rule must apply only to real exponents: TRUE and FALSE both contain an E, so I also require a decimal point before it. Booleans, integers and plain decimals therefore keep the simple cut, and text that already fits never reaches this code.

Two edges need care. If the room left ends right at the decimal point, the point goes as well, so 1.5E10 with a limit of 5 becomes 1E10 and not 1.E10. If not even the integer part and exponent fit, as with a limit of 3, no faithful short form exists in this notation, and I leave the present result of 1.5 alone. Tests should pin both edges, a negative value, a negative exponent, and FALSE with a limit of 3 still giving FAL. The method comment has to describe the new rule too.

@@ -77,7 +77,9 @@
 	/**
 	 * BIT renders as TRUE or FALSE, with any nonzero value counting as TRUE; SMALLINT and INTEGER
 	 * truncate the fraction toward zero, so 2.9 gives "2". Other types use the double's string
-	 * form, which may be cut to limit characters.
+	 * form. Text longer than limit is cut at the end, except that a form with an exponent loses
+	 * fraction digits instead, so 1.2345E10 with a limit of 6 gives "1.2E10". If the limit cannot
+	 * hold even the integer part and the exponent, that form is cut at the end as well.
 	 */
 	public String toSQLString(int limit){
 		if (this.missing)
@@ -102,6 +104,19 @@
 		}
 		String tmp = ret.toString();
 		if (tmp.length() > limit) {
+			/* In a form like 1.2345E10 the exponent carries the magnitude,
+			 * so drop fraction digits ahead of it. The point is checked
+			 * too because TRUE and FALSE also contain an E */
+			int point = tmp.indexOf('.');
+			int exp = tmp.indexOf('E');
+			if (point > 0 && exp > point) {
+				int room = limit - (tmp.length() - exp);
+				/* No digit would follow the point, so drop it as well */
+				if (room == point + 1)
+					room = point;
+				if (room >= point)
+					return tmp.substring(0, room) + tmp.substring(exp);
+			}
 			tmp = tmp.substring(0, limit);
 			return(tmp);
 		}
